The row action menu in the recommended-estate list can act on the wrong recommendation. The menu's choices are built from the row that was tapped. The chosen action, however, reads the row holder's record only when the user picks an entry. If the list reloads in the meantime and the holder is rebound to another row, the delete or interest change goes to that other recommendation. Every action should apply to the row the user actually tapped.

In itemClickListener, the holder comes from the clicked view's tag, and every branch reads holder.dataRecord. For the employee area and the title this happens at once, so it is harmless. The action menu is different. It reads FlagInterest and FlagEdit from holder.dataRecord to decide which ActionItems to offer. The anonymous OnActionItemClickListener then reads holder.dataRecord a second time, inside onItemClick, when the user picks an entry. MyHolder is a recycled BaseViewHolder, and refreshItemView simply overwrites holder.dataRecord on every bind. So the record used for the server call is whatever the holder is bound to at selection time. That need not be the row whose state shaped the menu. Any reload that finishes while the menu is open can rebind that holder to another record, for example a pull-to-refresh that started just before the tap.

Take row A with RecommendID "R1" and FlagInterest yes, and row B with RecommendID "R2", FlagInterest not yes and no FlagEdit. Tapping A offers action 1, "no interest". If the holder is rebound to B before the choice, toInterestNot runs today with "R2". B, which is already not interesting, gets marked again, and A stays unchanged. It is worse for delete. Action 3 is offered only because A carries FlagEdit, yet toDel would send "R2" for a row that never allowed deletion.

The fix I want is to take the record once, at click time, into a final local. Every branch then uses that local, and so does the deferred handler. This matches how toAdd, toDel, toInterest and toInterestNot already work: they take the record as a parameter and close over it rather than re-reading shared state. I also considered disabling clicks or dismissing the menu during a reload. That would touch the base list class, whose behaviour I would have to check, and it still would not tie the action to the tapped row. Capturing the record is local and exact. The immediate branches do not strictly need the local. Using it there too keeps the whole listener reading one consistent record.

Nothing else has to change. ActionItem numbers, menu texts, the server calls and the result-100 path stay as they are. The holder is still needed because the branch is chosen by comparing v against holder.layoutEmp and holder.title. The listener's comment about the tag should say that the record is taken once on purpose. The comment on the action numbers should say that those numbers apply to the captured record.

A test should bind a holder to A, trigger the row click, and rebind the holder to B through refreshItemView. It should then pick action 1 and check that the interest-not call carries A's RecommendID. It should also check that action 3 still deletes A after the rebind.

@@ -155,14 +155,17 @@
 		@Override
 		public void onClick(View v) {
 			// The employee area, title and row root all carry this holder as their tag, so the
-			// branch is chosen by which view was clicked.
+			// branch is chosen by which view was clicked. The holder is rebound whenever the list
+			// reloads, so the row's record is taken once here and every branch, including the
+			// menu handler that runs later, acts on the row that was actually tapped.
 			final MyHolder holder = (MyHolder) v.getTag();
+			final Record record = holder.dataRecord;
 			if (v == holder.layoutEmp) {
-				EmployeeInfoFragment.toMe(getFragment(), holder.dataRecord.getField("EmpID"));
+				EmployeeInfoFragment.toMe(getFragment(), record.getField("EmpID"));
 			} else if (v == holder.title) {
 				// 项目详情
 				MyStack.MyData data = EstateBrowserFragment.newInstance(getFragment(), "Browse",
-						holder.dataRecord.getField("EstateID"));
+						record.getField("EstateID"));
 				toFragment(EstateBrowserFragment.class, data);
 			} else {
 				// 弹出菜单操作
@@ -170,14 +173,14 @@
 
 				// Each ActionItem carries a number: 1 for no interest (offered while FlagInterest
 				// is yes), 2 for interest (offered otherwise), 3 for delete (only with FlagEdit)
-				// and -1 for cancel. The handler below acts on 1, 2 and 3 and ignores any other
-				// value.
-				if (holder.dataRecord.isYes("FlagInterest")) {
+				// and -1 for cancel. The handler below acts on 1, 2 and 3 for the captured record
+				// and ignores any other value.
+				if (record.isYes("FlagInterest")) {
 					list.add(new ActionItem(1, "客户已无兴趣"));
 				} else {
 					list.add(new ActionItem(2, "客户仍旧有兴趣"));
 				}
-				if (holder.dataRecord.isYes("FlagEdit")) {
+				if (record.isYes("FlagEdit")) {
 					list.add(new ActionItem(3, "删除该推荐项目"));
 				}
 				list.add(new ActionItem(-1, "取消"));
@@ -185,11 +188,11 @@
 					@Override
 					public void onItemClick(int position) {
 						if (position == 1) {
-							toInterestNot(holder.dataRecord);
+							toInterestNot(record);
 						} else if (position == 2) {
-							toInterest(holder.dataRecord);
+							toInterest(record);
 						} else if (position == 3) {
-							toDel(holder.dataRecord);
+							toDel(record);
 						}
 					}
 				});
